Getting all three outputs of the reverse conversion (lightness/opponent back to XYZ) today takes two calls: one returns the first two values packed into a long and the other returns the third. Both calls clamp the inputs, apply the first inverse matrix and cube the results, so a full conversion does that work twice and the caller then has to unpack the long. I want one call that returns all three values, bit-identical to what the two calls give now, with the same clamping and NaN behaviour. The existing calls must keep returning exactly what they return today.

The reverse direction in this class is split across two methods. `packLong` clamps l to 0..1 and a and b to -0.5..0.5. It multiplies by `linearToXyzMatrix`, cubes each of the three intermediate values, multiplies by `xyzToRgbMatrix` and packs the first two results into a long, x in the high 32 bits and y in the low 32. `computeBlue` repeats the clamping and the first matrix word for word, writes the cubing inline, and then returns only the third row. The class comment says outright that a full conversion needs both, so any caller that wants a complete XYZ triple pays for the clamp, the nine multiplies and the three cubes twice. It also has to unpack the long with `Float.intBitsToFloat` on both halves.

What's missing is a single entry point that runs the inverse path once and hands back all three components. I'll add a public method, `convertToXyz(l, a, b, out)`, that writes x, y and the third output into a float array at indices 0, 1 and 2 and returns that array. A caller converting many colours can pass the same array each time and avoid allocating. If it passes null, or an array shorter than 3, the method allocates a fresh `float[3]`. It won't throw, because that would make the method awkward to use in one-off cases.

With a third method in play, the clamping would exist in three identical copies, and any future change to the ranges would have to be made in three places. So I'll pull it into two private static helpers, `clampLightness` and `clampOpponent`, and use them in `packLong`, `computeBlue` and the new method. The main risk is that the helpers have to behave exactly like the current inline code, including its odd cases. The inline code for l tests `l < 0.0F`, then `l > 1.0F`, and a NaN l fails both, so it passes through. The helper tests the same two comparisons in the same order and returns the value when neither holds, so NaN stays NaN and -0.0F stays -0.0F (since `-0.0F < 0.0F` is false).

The opponent clamping needs a closer look because the inline code is written oddly. For a it is two plain ifs. For b it starts `clampedB` at 0.5F, pushes b below -0.5 up to -0.5, and then takes b only when `!(b > 0.5F)`. Working through the cases: b = 0.7 gives 0.5, b = -0.8 gives -0.5, b = 0.2 gives 0.2, and a NaN b fails `b > 0.5F`, so the negation is true and NaN is taken. A helper that returns -0.5F when `value < -0.5F`, 0.5F when `value > 0.5F` and the value otherwise gives the same four results. I'll keep the local name `clampedB` in `packLong` and `computeBlue` so the arithmetic lines below stay exactly as they are. I won't use `Math.min`/`Math.max`, because their handling of signed zeros and NaN would be one more thing to reason about for no benefit.

I could also push the matrix and cube steps into a shared helper that fills an intermediate array. That would cost an allocation, or a scratch buffer, inside `packLong` and `computeBlue`, which today allocate nothing. It would also risk changing the order of float operations. Repeating the three short matrix lines in the new method is cheaper and keeps the existing methods untouched below the clamping.

Bit-identical results depend on the new method using the same expression shapes. For x and y I copy `packLong`'s form: `toXyz[6] * cubeS + (toXyz[3] * cubeM + toXyz[0] * cubeL)` and its y counterpart. The third output in `computeBlue` is `toXyz[8] * S³ + (toXyz[5] * M³ + toXyz[2] * L³)`, where the cubes are written inline as `lmsM * lmsM * lmsM`. Computing `cubeM = lmsM * lmsM * lmsM` first and writing `toXyz[8] * cubeS + (toXyz[5] * cubeM + toXyz[2] * cubeL)` evaluates the same operations in the same order. Java float arithmetic is deterministic for that, so out[2] equals `computeBlue` exactly, and out[0] and out[1] equal the two halves of `packLong` decoded with `Float.intBitsToFloat`.

For an example, take l = 0.5, a = 0.7, b = -0.8. Today both `packLong` and `computeBlue` clamp these to 0.5, 0.5 and -0.5 and run the first stage on those values separately. After the change both still clamp to 0.5, 0.5 and -0.5 through the helpers and return what they returned before. `convertToXyz(0.5F, 0.7F, -0.8F, null)` returns a new three-element array holding the `packLong` x and y and the `computeBlue` value. For l = NaN, today both methods carry NaN into the matrix product, so every output is NaN. After the change, the helpers pass NaN through the same way and the new method fills all three slots with NaN.

Callers of `packLong`, `computeBlue`, `getMaxRange`, `getMinRange` and `convertTo` see no difference. Their signatures, return values and exceptions stay as they are, and the helpers are private. The new method is purely additive and doesn't touch the packed-long layout, which may be stored or compared elsewhere.

Two comments need updating. The class comment's claim that a full conversion needs both calls stops being true, so it will mention the single-call alternative. The `computeBlue` comment will point callers who want all three values at the new method. The `packLong` comment about clamping and NaN stays accurate because the helpers keep that behaviour.

A test should pin down several things. For a spread of inputs, including out-of-range values on each component, ±0.0F and NaN in each position, out[0] and out[1] must equal the two halves of `packLong` bit for bit via `Float.floatToRawIntBits`, and out[2] must equal `computeBlue`. Passing a three-element array must return that same instance. Passing null or a two-element array must return a new array of length 3. A longer array must have only its first three slots written.

@@ -2,8 +2,9 @@
  * Converts between an XYZ-style input and a three-component lightness/opponent space. convertTo
  * applies one 3×3 matrix, a per-channel normalize step and a second matrix. packLong and
  * computeBlue run the opposite way through the two inverse matrices, with a cube in between.
- * packLong returns the first two outputs packed into one long and computeBlue returns the third,
- * so a full conversion needs both.
+ * packLong returns the first two outputs packed into one long and computeBlue returns the third.
+ * convertToXyz runs the same path once and writes all three outputs into an array, giving the same
+ * values as the two separate calls.
  */
 package unnamed;
 
@@ -57,25 +58,9 @@
     */
    @Override
    public final long packLong(float l, float a, float b) {
-      if (l < 0.0F) {
-         l = 0.0F;
-      }
-      if (l > 1.0F) {
-         l = 1.0F;
-      }
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-      float clampedB = 0.5F;
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-      if (!(b > 0.5F)) {
-         clampedB = b;
-      }
+      l = clampLightness(l);
+      a = clampOpponent(a);
+      float clampedB = clampOpponent(b);
       float[] toLms = linearToXyzMatrix;
       float lmsL = toLms[6] * clampedB + (toLms[3] * a + toLms[0] * l);
       float lmsM = toLms[7] * clampedB + (toLms[4] * a + toLms[1] * l);
@@ -92,29 +77,13 @@
 
    /**
     * Shares packLong's clamping and first two stages and returns the third output, which the
-    * packed long has no room for.
+    * packed long has no room for. Callers that need all three outputs can use convertToXyz instead.
     */
    @Override
    public final float computeBlue(float l, float a, float b) {
-      if (l < 0.0F) {
-         l = 0.0F;
-      }
-      if (l > 1.0F) {
-         l = 1.0F;
-      }
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-      float clampedB = 0.5F;
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-      if (!(b > 0.5F)) {
-         clampedB = b;
-      }
+      l = clampLightness(l);
+      a = clampOpponent(a);
+      float clampedB = clampOpponent(b);
       float[] toLms = linearToXyzMatrix;
       float lmsL = toLms[6] * clampedB + (toLms[3] * a + toLms[0] * l);
       float lmsM = toLms[7] * clampedB + (toLms[4] * a + toLms[1] * l);
@@ -122,6 +91,59 @@
       float[] toXyz = xyzToRgbMatrix;
       float partial = toXyz[5] * (lmsM * lmsM * lmsM) + toXyz[2] * (lmsL * lmsL * lmsL);
       return toXyz[8] * (lmsS * lmsS * lmsS) + partial;
+   }
+
+   /**
+    * Runs the clamping and inverse path of packLong and computeBlue once and writes all three
+    * outputs into out: index 0 equals packLong's high half, index 1 its low half and index 2 equals
+    * computeBlue. A null out, or one shorter than 3, is replaced with a new array. Returns the
+    * array that was written.
+    */
+   public final float[] convertToXyz(float l, float a, float b, float[] out) {
+      l = clampLightness(l);
+      a = clampOpponent(a);
+      b = clampOpponent(b);
+      float[] toLms = linearToXyzMatrix;
+      float lmsL = toLms[6] * b + (toLms[3] * a + toLms[0] * l);
+      float lmsM = toLms[7] * b + (toLms[4] * a + toLms[1] * l);
+      float lmsS = toLms[8] * b + (toLms[5] * a + toLms[2] * l);
+      float cubeL = lmsL * lmsL * lmsL;
+      float cubeM = lmsM * lmsM * lmsM;
+      float cubeS = lmsS * lmsS * lmsS;
+      float[] toXyz = xyzToRgbMatrix;
+      if (out == null || out.length < 3) {
+         out = new float[3];
+      }
+      out[0] = toXyz[6] * cubeS + (toXyz[3] * cubeM + toXyz[0] * cubeL);
+      out[1] = toXyz[7] * cubeS + (toXyz[4] * cubeM + toXyz[1] * cubeL);
+      out[2] = toXyz[8] * cubeS + (toXyz[5] * cubeM + toXyz[2] * cubeL);
+      return out;
+   }
+
+   /**
+    * Clamps to the range of component 0. NaN fails both comparisons and is returned unchanged.
+    */
+   private static float clampLightness(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      if (value > 1.0F) {
+         return 1.0F;
+      }
+      return value;
+   }
+
+   /**
+    * Clamps to the range of components 1 and 2. NaN fails both comparisons and is returned unchanged.
+    */
+   private static float clampOpponent(float value) {
+      if (value < -0.5F) {
+         return -0.5F;
+      }
+      if (value > 0.5F) {
+         return 0.5F;
+      }
+      return value;
    }
 
    @Override
